Overriding a local copy unzips the new package straight into the live directory. If the archive is corrupt or unzip stops halfway, the directory is left as a mix of old and new files while book.txt and the version still describe the old package. A first download that fails also leaves an empty directory behind, so the copy no longer reports itself as empty. An override should only touch the live directory once the whole package has unpacked. A failed unzip should leave the existing contents, and the emptiness of a fresh copy, exactly as they were.

Today `overrideInBg` creates `mDir` first if it is missing. It then calls `zp.unzip(mDir)`, so the archive lands directly in the directory other code reads from. After that it takes the version from the package and records it through `saveHasDownloadConfig`. The doc comment promises only that `mVersion` is left unchanged if unzip fails. It says nothing about the files, and the files are the real problem. Whatever the unzip manages to write before it fails stays in `mDir`. The copy then holds some files from the new package and the rest from the old one, while `mVersion` and book.txt still name the old version. The updater has no way to tell that the content no longer matches the recorded version.

A second, smaller effect follows from the same order. `isEmpty` returns true only when `mDir` does not exist. On a first download `overrideInBg` calls `mkdirs` before unzipping, so a corrupt archive leaves an empty directory behind. From then on the copy says it is not empty, although nothing usable was installed and no version was written.

Take `mDir` = /sdcard/edu/books/b1 with key "b1.zip" and no directory yet, and a truncated archive. Under the present lines the directory is created, unzip returns false, and a RuntimeException goes to the listener. `isEmpty()` is now false. Under the new lines the archive is unpacked into a sibling staging directory. `mDir` is only created after unzip succeeds, so the same failure leaves `mDir` absent and `isEmpty()` still true.

The fix is to unpack into a staging directory and then move the result into `mDir`. I place the staging directory next to `mDir`, under the same parent, so that `File.renameTo` normally stays on one file system and is cheap. Its name is `mDir`'s name, a dot, the hex of `mKey.hashCode()`, and ".staging". The hash is there for two reasons. Keys are used as path fragments elsewhere: `deleteInBg` appends the key straight onto `ZipPackage.RESOURCE_PACKAGE`, so a key may hold separators. Also, subclasses such as `PackageFileLocalCopy` are built with a shared parent directory as `mDir`. Two keys sharing one `mDir` therefore get separate staging directories, and one override does not wipe out another's half-built staging tree.

There is a simpler option: unzip into staging, delete `mDir`, and rename staging into its place. It looks tempting but is wrong here. book.txt keeps a list of packages keyed by name, and `saveHasDownloadConfig` removes and re-adds only the entry for `mKey`. That means several packages' files and one shared book.txt can live in the same `mDir`. Swapping the whole directory would throw away every other package.

So the staged files are merged into `mDir` entry by entry, with the same overlay behaviour unzipping in place had: a name present in the package replaces what is there, and everything else stays. When both sides hold a directory of the same name, the merge recurses. When only the target is a directory, or the target is a plain file, the target is removed first and the staged entry is renamed over.

If `renameTo` refuses, the entry is copied across instead, with plain `FileInputStream` and `FileOutputStream` and a fixed 8 KB buffer. For a directory this means creating the target and recursing into the same merge. This covers the case where the parent directory sits on a different mount than the staging directory would prefer, or where the platform will not rename. Only standard `java.io` classes are needed, so the new imports are the five stream and exception types.

The staging directory has to be cleaned before and after each use. Before unzipping, a stale directory from a run that was killed midway is removed, and `mkdirs` must then succeed or the override fails with a "can not be created." message. This mirrors what `mDir` gets today. Afterwards the cleanup runs in a finally block whether unzip and merge succeeded or not. A failure to remove staging at that point is only logged, because the next override or delete removes it anyway. It should not turn a successful install into an error. To remove a directory I factor the clean-then-delete pair already used in `deleteInBg` into a small static helper. The helper throws the same "can not be cleaned." and "can not be deleted." texts.

`deleteInBg` should not leave a staging directory lying around for a key whose copy is being deleted. After the two existing paths it now removes this key's staging directory too, using the same helper. Nothing happens if that directory does not exist. The order of the existing two removals and their messages stay as they are, and the doc comment gains a sentence for the third path.

The error seen on unzip failure keeps its current text, which names the zip path and `mDir` as the target. From the caller's point of view `mDir` is still the destination, and listeners or logs may be matching on it. The order after unzip also stays: `mVersion` is set from `zp.getmVersion()` and `saveHasDownloadConfig` runs only once the merge has finished. So book.txt is never rewritten for a package whose files did not arrive. `BookLocalCopy` overrides `overrideInBg(ZipPackage)` and probably delegates to this one. It keeps the same signature and exceptions, so it should need no change.

There is one gap that staging cannot fully close. If the merge itself fails part way, for instance when a target file cannot be deleted or a cross-mount copy runs out of space, `mDir` can still end up partly updated. That window is now limited to the move of files already fully unpacked on local storage. It is no longer the whole duration of reading the archive, which is where corruption and truncation actually show up. I say this in the doc comment instead of promising full atomicity.

The class comment, the `isEmpty` comment and the `overrideInBg` comment all need to describe this. The class comment should say that an override fills a staging directory first. The `isEmpty` comment should say that a failed first override no longer creates the directory. The `overrideInBg` comment should give the new order: clear staging, unzip there, create `mDir`, merge, clean staging, then take the version and write book.txt.

For a second example, take an existing `mDir` holding index.html and book.txt from version 1.0, and a version 1.1 archive that fails after rewriting index.html. Under the present lines index.html is the 1.1 file, the rest is 1.0, and book.txt says 1.0. Under the new lines the partial index.html sits only in staging and is discarded in the finally block. `mDir` is byte for byte the 1.0 install, and the listener gets the same error as before.

Tests should pin down four cases. First, a failing `unzip` leaves an existing `mDir` untouched, and with no prior directory `isEmpty()` stays true. Second, a successful override merges new files over old ones and keeps unrelated files and other packages' book.txt entries. Third, a staging directory left over from an earlier run is cleared before the next unzip and removed again after it. Fourth, `delete` removes a leftover staging directory for the same key.

@@ -14,16 +14,25 @@
 import com.tv189.edu.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
- * A local copy kept as a directory and filled by unzipping a ZipPackage. The state moves from IDLE
- * to OVERRIDEING or DELETING and back to IDLE when the background work ends.
+ * A local copy kept as a directory and filled by unzipping a ZipPackage. The package is first
+ * unpacked into a staging directory next to the live one and only merged into it once the whole
+ * archive has been unpacked. The state moves from IDLE to OVERRIDEING or DELETING and back to IDLE
+ * when the background work ends.
  */
 public class FolderLocalCopy implements LocalCopy<ZipPackage> {
 	public static final String DOWNLOADED_CONFIG = "book.txt";
 	protected static final String TXT_SUFFIX = ".txt";
+	protected static final String STAGING_SUFFIX = ".staging";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	protected static final String TAG = FolderLocalCopy.class.getSimpleName();
 	protected static Gson sGson = new Gson();
 	protected String mKey;
@@ -62,6 +71,16 @@
 		return mDir;
 	}
 
+	/**
+	 * The staging directory sits next to mDir, so moving its entries into mDir normally stays on the
+	 * same file system. The key is hashed because it may hold path separators, and it keeps keys
+	 * that share one mDir from sharing a staging directory.
+	 */
+	protected File getStagingDir(){
+		String name = mDir.getName() + "." + Integer.toHexString(mKey.hashCode()) + STAGING_SUFFIX;
+		return new File(mDir.getAbsoluteFile().getParentFile(), name);
+	}
+
 	@Override
 	public String getKey() {
 		return mKey;
@@ -78,7 +97,8 @@
 	}
 
 	/**
-	 * Only a missing directory counts as empty; an existing directory with no files does not.
+	 * Only a missing directory counts as empty; an existing directory with no files does not. A
+	 * first override whose unzip fails does not create the directory, so the copy stays empty.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -140,21 +160,94 @@
 	}
 
 	/**
-	 * The order is: create the directory, unzip, take the version from the package, then record it
-	 * in book.txt. If unzip fails, mVersion is left unchanged.
+	 * The order is: clear any leftover staging directory, unzip into it, create the directory,
+	 * merge the staged entries into it, remove the staging directory, take the version from the
+	 * package, then record it in book.txt. If unzip fails, neither mDir nor mVersion is touched.
+	 * Only a failure while merging can still leave mDir partly updated.
 	 */
 	protected void overrideInBg(final ZipPackage zp) throws Exception{
-		if(!mDir.exists()){
-			if(!mDir.mkdirs()){
-				throw new RuntimeException(mDir.getAbsolutePath() + " can not be created." );
-			}
-		}
-		if(!zp.unzip(mDir)){
-			throw new RuntimeException(zp.getAbsolutePath() + 
-					" can not be unzip to " + mDir.getAbsolutePath() );
+		File staging = getStagingDir();
+		// A staging directory left by an earlier run that died midway is thrown away first.
+		removeDir(staging);
+		if(!staging.mkdirs()){
+			throw new RuntimeException(staging.getAbsolutePath() + " can not be created." );
+		}
+		try{
+			if(!zp.unzip(staging)){
+				throw new RuntimeException(zp.getAbsolutePath() + 
+						" can not be unzip to " + mDir.getAbsolutePath() );
+			}
+			if(!mDir.exists()){
+				if(!mDir.mkdirs()){
+					throw new RuntimeException(mDir.getAbsolutePath() + " can not be created." );
+				}
+			}
+			moveInto(staging, mDir);
+		}finally{
+			try{
+				removeDir(staging);
+			}catch(RuntimeException e){
+				// A leftover staging directory is removed by the next override or delete.
+				Log.w(TAG, "staging directory not removed: " + e.getMessage());
+			}
 		}
 		mVersion = zp.getmVersion();
 		saveHasDownloadConfig();
+	}
+
+	/**
+	 * Merges every entry of fromDir into toDir. Directories present on both sides are merged
+	 * recursively; any other existing target is replaced. Entries of toDir that fromDir lacks stay.
+	 */
+	private static void moveInto(File fromDir, File toDir) throws IOException{
+		File[] children = fromDir.listFiles();
+		if(children == null){
+			throw new IOException(fromDir.getAbsolutePath() + " can not be listed.");
+		}
+		for(File child : children){
+			File target = new File(toDir, child.getName());
+			if(child.isDirectory() && target.isDirectory()){
+				moveInto(child, target);
+				continue;
+			}
+			if(target.isDirectory()){
+				removeDir(target);
+			}else if(target.exists() && !target.delete()){
+				throw new IOException(target.getAbsolutePath() + " can not be replaced.");
+			}
+			if(!child.renameTo(target)){
+				copyAcross(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Used when a rename is refused, for example across mounts. The source is left for the staging
+	 * cleanup to remove.
+	 */
+	private static void copyAcross(File from, File to) throws IOException{
+		if(from.isDirectory()){
+			if(!to.mkdirs()){
+				throw new IOException(to.getAbsolutePath() + " can not be created.");
+			}
+			moveInto(from, to);
+			return;
+		}
+		InputStream in = new FileInputStream(from);
+		try{
+			OutputStream out = new FileOutputStream(to);
+			try{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while((read = in.read(buffer)) != -1){
+					out.write(buffer, 0, read);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
 	}
 
 	/**
@@ -269,7 +362,8 @@
 	/**
 	 * Each path has its contents cleared before the path itself is deleted, and a path that does
 	 * not exist is skipped. The second path is RESOURCE_PACKAGE with the key appended directly,
-	 * with no separator added.
+	 * with no separator added. A staging directory left for this key by an interrupted override is
+	 * removed last.
 	 */
 	protected void deleteInBg() throws Exception{
 		Log.i(TAG,"mdir:"+mDir);
@@ -288,5 +382,19 @@
 		if(file.exists() && !file.delete()){
 			throw new RuntimeException(file.getAbsolutePath() + " can not be deleted." );
 		}
+
+		removeDir(getStagingDir());
+	}
+
+	/**
+	 * Clears and deletes dir; a missing dir is skipped.
+	 */
+	private static void removeDir(File dir){
+		if(dir.isDirectory() && !FileUtils.cleanDir(dir)){
+			throw new RuntimeException(dir.getAbsolutePath() + " can not be cleaned." );
+		}
+		if(dir.exists() && !dir.delete()){
+			throw new RuntimeException(dir.getAbsolutePath() + " can not be deleted." );
+		}
 	}
 }
